When the tennis results screen ends up blank, stuck on progress or showing no data, the device log says nothing about why. An error is seen only as a short toast, a start with no competition selected passes in silence, and a result that arrives while the pager has no adapter looks like any other. Make the screen's log tell the story: which competition was requested or stopped, which command arrived, what the pager held, and which page was shown, with abnormal cases standing out. What the user sees must not change.

The screen has three possible pages and four kinds of command, and several different causes end in the same picture. No data can follow an error or an empty reply. Progress can stay up because a reply never comes, or because no request was made at all. Today none of these steps writes to the log, so someone looking at a device afterwards has only the final page to go on. The single trace of an error is a short toast, and that is gone within seconds.

The most awkward case is the Result branch. It evaluates the pager's adapter as a bare expression, throws the value away, and calls showContent() regardless. If the pager has no adapter at that moment, the user gets the content page with nothing in it, and nothing is reported. Whether an adapter is ever assigned elsewhere still has to be checked, so I don't want to change the decision here. I do want this state to show up as a warning, and the discarded read is the natural spot for that check.

The error and empty-reply branches both go through checkEmptyContent(), which picks a page from what the pager holds. It reads the adapter as a FootballResultsAdapter with a hard cast, in a tennis screen. Should another adapter type ever be installed, that cast fails. I leave the cast and its exception alone, but I log a description of the adapter before the condition runs, so the class name is already in the log when the cast goes wrong.

That description needs its own small function, describePagerAdapter(), because the Result branch wants the same wording. It distinguishes no adapter, an empty one, one with items, and an adapter of some other class, which it names. It uses a type check instead of a cast, so an unexpected type yields text and not a failure. It reports only whether there are items, because emptiness is what the page choice depends on.

Page switching is the second place where information is lost. The three show functions assign displayedChild values 1, 2 and 0, and the comment there warns that the indices must match the layout. ViewFlipper does not complain about an index past its last child; it falls back to child 0, which here is progress. A layout with a missing page would therefore look like a request that never finishes. I route the three functions through showChild(), which reads the index back after setting it and warns if it differs.

Take a flipper with only two children and a call to showNoData(). Under the present lines, index 2 is out of range, the flipper lands on 0, and the user sees progress with no explanation. Under the new lines the flipper still lands on 0, but the log carries a warning: "Cannot show no data: child 2 is missing, the flipper has 2 children". With all three children present, the same call gives the debug line "Showing no data: child 0 -> 2" when progress was up before.

Now take competition id 42, an error whose message is "Timeout", and a pager without an adapter. At present the screen moves to child 2 and a toast shows "Timeout". Afterwards both still happen, and the log also reads "Error for competition 42: Timeout", then "Choosing between content and no data: no adapter", then the page change. The error is logged before checkEmptyContent() runs, so its text survives even if the cast in that function throws.

To label commands I keep the id of the last request in mLastRequestedCompId. Reading navMenuComp again when a command arrives would be shorter, but the selection may have changed since the request went out, and the label would then be wrong. I also don't clear the field in onStop() or when nothing is selected. The command stream is probably a LiveData, which can hand an old command to a new observer, and that command belongs to the last request made.

In onStart() a missing competition currently falls through the safe call without a sign. I turn this into an explicit branch on a local value, with an information message on one side and the request on the other. Adding an elvis after the let block would be tempting, but it would also fire whenever the block itself yields null, so it could claim that nothing was requested right after a request. The id is still built with optaId.toString(), and a null id would now be readable as the text "null" in the log.

On levels, I use warnings for what should not happen or has failed: an error command, a result without an adapter, and a missing flipper child. No selection and an empty reply are legitimate, so they go in as information. Requests, stops, progress and ordinary page changes are debug detail. The platform's Log class is enough for this. The tag is the class name, at 21 characters, which fits the 23-character limit that older platform versions place on tags.

Nothing outside the class needs to follow. The dependency component injects this fragment through its inject function, and the new field is private, carries no injection annotation and starts as null, so that contract holds. The toast keeps its text and duration, the id passed to initResultList() is the same string, and stopRequest() is still called after super.onStop(). The error text now also reaches the log, which I accept because it is already displayed to the user.

A test that captures log output should pin down the abnormal cases first. A Result with no adapter must give a warning and still display child 1. An error must log its message and still raise the toast. A start without a competition must log that fact and never call initResultList(). A flipper with too few children must produce the missing-child warning. A normal run is worth one check too: a start with an id must log that id and pass it on, and a populated adapter must raise no warning on a Result.

@@ -8,6 +8,7 @@
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.tennis.resultes
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
@@ -30,6 +31,10 @@
 
     private var mTennisResultsViewModel: TennisResultViewModel? = null
 
+    // Only labels log messages. It is kept after onStop, because a command that is delivered later
+    // still belongs to the last request.
+    private var mLastRequestedCompId: String? = null
+
     @Inject
     lateinit var mViewModelFactory: ApplicationViewModelFactory
 
@@ -39,6 +44,9 @@
      * empty reply does not hide results that are already on screen.
      */
     private fun checkEmptyContent() {
+        // Logged before the cast below, so that an adapter of another type is named in the log
+        // when the cast fails.
+        Log.d(TAG, "Choosing between content and no data: ${describePagerAdapter()}")
         if (requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter == null ||
             (requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter != null &&
                     (requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter as FootballResultsAdapter)
@@ -50,23 +58,46 @@
         }
     }
 
+    /**
+     * Describes what the pager holds, for log messages only. An adapter of an unexpected type is
+     * named by its class instead of being cast.
+     */
+    private fun describePagerAdapter(): String {
+        val adapter = requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter
+        return when (adapter) {
+            null -> "no adapter"
+            is FootballResultsAdapter ->
+                if (adapter.data.isEmpty()) "adapter without items" else "adapter with items"
+            else -> "unexpected adapter ${adapter.javaClass.name}"
+        }
+    }
+
     private fun observeViewModel() {
         mTennisResultsViewModel?.subscribeCommand()?.observe(viewLifecycleOwner, Observer { command ->
             when (command) {
                 is TennisResultViewModel.TennisResultsCommand.Result -> {
-                    requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter
+                    // Content is shown whatever the pager holds, so without an adapter the page
+                    // is blank and only this warning tells why.
+                    if (requireView().findViewById<RtlViewPager>(R.id.viewPager).adapter == null) {
+                        Log.w(TAG, "Result for competition $mLastRequestedCompId, but the pager has no adapter")
+                    } else {
+                        Log.d(TAG, "Result for competition $mLastRequestedCompId: ${describePagerAdapter()}")
+                    }
                     showContent()
                 }
                 is TennisResultViewModel.TennisResultsCommand.Error -> {
+                    Log.w(TAG, "Error for competition $mLastRequestedCompId: ${command.errorMessage}")
                     // An error first chooses between content and no-data based on what the pager
                     // already holds, then shows the message as a short toast.
                     checkEmptyContent()
                     Toast.makeText(activity, command.errorMessage, Toast.LENGTH_SHORT).show()
                 }
                 is TennisResultViewModel.TennisResultsCommand.NoData -> {
+                    Log.i(TAG, "No data for competition $mLastRequestedCompId")
                     checkEmptyContent()
                 }
                 is TennisResultViewModel.TennisResultsCommand.Progress -> {
+                    Log.d(TAG, "Progress for competition $mLastRequestedCompId")
                     showProgress()
                 }
             }
@@ -76,15 +107,31 @@
     private fun showContent() {
         // Child 1 is content, 2 is no data and 0 is progress, so these indices must match the
         // order of the ViewFlipper's children in the layout.
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
+        showChild(1, "content")
     }
 
     private fun showNoData() {
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 2
+        showChild(2, "no data")
     }
 
     private fun showProgress() {
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
+        showChild(0, "progress")
+    }
+
+    /**
+     * Switches the flipper and logs the change. ViewFlipper falls back to child 0 when the index is
+     * past its last child, so a layout that lacks a child would silently show progress. That case
+     * is logged as a warning.
+     */
+    private fun showChild(index: Int, name: String) {
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
+        val previous = flipper.displayedChild
+        flipper.displayedChild = index
+        if (flipper.displayedChild == index) {
+            Log.d(TAG, "Showing $name: child $previous -> $index")
+        } else {
+            Log.w(TAG, "Cannot show $name: child $index is missing, the flipper has ${flipper.childCount} children")
+        }
     }
 
     override fun getViewType() = ViewType.RESULTS
@@ -105,13 +152,20 @@
         super.onStart()
         // When no competition is selected, no request is made and the flipper stays on its current
         // child.
-        navMenuComp?.let {
-            mTennisResultsViewModel?.initResultList(it.optaId.toString())
+        val comp = navMenuComp
+        if (comp == null) {
+            Log.i(TAG, "No competition selected, no results requested")
+        } else {
+            val compId = comp.optaId.toString()
+            mLastRequestedCompId = compId
+            Log.d(TAG, "Requesting results for competition $compId")
+            mTennisResultsViewModel?.initResultList(compId)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        Log.d(TAG, "Stopping request, last requested competition $mLastRequestedCompId")
         mTennisResultsViewModel?.stopRequest()
     }
 
@@ -135,6 +189,8 @@
 
     companion object {
 
+        private const val TAG = "TennisResultsFragment"
+
         fun newInstance(isHome: Boolean): Fragment {
             return TennisResultsFragment().apply {
                 arguments = Bundle()
